Every package query first obtains the package manager binder. When that binder is missing or has died, each thread that notices performs its own lookup by name, even if another thread has just fetched a working one. A burst of queries at start-up or after the service dies therefore repeats the same lookup many times on a path that all queries share. Once one thread has fetched a live binder, threads that were waiting should use it and do no lookup of their own. Queries on a live binder must stay lock-free, and query results and fallbacks must not change.

getService sits in front of every query, so its cost is paid on each one. While IInterfaceUtils.isAlive(service) is true, the method takes no lock and returns the cached proxy, which is fine. The waste is in the other branch: once the alive check fails, the thread enters the synchronized block and always calls ServiceManagerNative.getService("package_manager_service"). Nothing inside the block asks whether another thread has already replaced the binder. That lookup is probably a remote call itself, so repeating it is the expensive part.

The lock has a second problem. It is taken on PackageManager::class, which is a KClass and not the Java class object. When kotlin-reflect is absent, the Kotlin runtime builds a new wrapper each time that expression is evaluated, so two threads can synchronize on two different objects and not exclude each other at all. I still have to check whether this program ships kotlin-reflect, but the lock should not depend on that. Adding a second check under this monitor would therefore not be reliable, and the monitor has to change too.

Take two threads, A and B, that query while service is null. Under the present lines, both see isAlive(null) report false, both enter the block and both perform the lookup, so there are two lookups, and eight such threads would make eight. Under the new lines, both pass null as stale to refreshService. A takes serviceLock, finds that current is the same reference as stale, fetches a proxy P1 and stores it. B then takes the lock, sees that current is P1 and not null, finds it alive and returns it. That is one lookup for any number of waiting threads.

The case after a service death works the same way. Suppose the cached proxy P1 is dead and both threads have read it. A replaces it with P2. B arrives with stale equal to P1, sees P2, and returns it after one alive check. If P2 has died in the meantime, that check fails and B fetches again, as it should. Comparing current with stale by identity also spares the first thread from testing a proxy that it has just found dead.

I considered synchronizing on PackageManager::class.java, which is a stable object. However, ActivityManager already synchronizes on exactly that monitor, so package lookups and its work would start to block each other, and lock ordering between the two would become a concern. A private serviceLock avoids both. I also considered dropping the alive check in favour of a death notification, but that would change when a dead binder is noticed, and the repeated lookup can be cured without it.

The fast path reads service outside the lock, so the field needs @Volatile. Without it, a thread could go on seeing an old reference after another thread has stored a fresh one, and take the slow path for no reason. getService also reads the field once into a local now. Today it reads the field for the check and again for the return, so the proxy that is returned may not be the one that was checked.

A failed lookup needs care. If the fetch yields null, null is stored and returned, as today, so the methods that depend on a null service behave as before. A waiting thread then finds no live binder and tries its own lookup, which means failures are not shared. Those attempts now reliably run one after another. I accept that, because remembering a failure would delay recovery once the service comes up.

A test should start several threads together with no cached binder, hold the first lookup open until the others are waiting, and assert that exactly one lookup happens and that all threads get the same proxy. A second case should begin with a dead proxy, and a third should return null from the first lookup and check that the next thread tries again. ServiceManagerNative probably has to be mocked for this. The comments that describe who writes the field and what the lock covers also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Forwards package queries to a remote IPackageManager binder that ServiceManagerNative looks up
  * by name: intent resolution, activity, service, provider, application and package info, uids and
  * signature comparison. Every call goes through getService first, which reuses the cached binder
- * while IInterfaceUtils reports it alive and fetches it again otherwise. Every method except
+ * while IInterfaceUtils reports it alive and fetches it again otherwise. Threads that find it
+ * missing or dead at the same time share one successful lookup. Every method except
  * queryIntentActivities catches RemoteException and returns a fallback instead: null, 0, -1 or an
  * empty list. Methods that use !! throw NullPointerException when no binder can be obtained, while
  * those using ?. return null.
@@ -24,20 +25,44 @@
 object PackageManager {
 
     /**
-     * Cached proxy shared by every method in this object; only getService writes it.
+     * Cached proxy shared by every method in this object; only refreshService writes it, under
+     * serviceLock. Volatile because getService reads it without the lock.
      */
+    @Volatile
     private var service: IPackageManager? = null
 
-    // Looks the binder up again when the cached one is missing or dead.
+    /**
+     * Guards the lookup. A private object, so that no other class can contend for it.
+     */
+    private val serviceLock = Any()
+
+    // Returns the cached binder without locking while it is alive, and refreshes it otherwise.
     private fun getService(): IPackageManager? {
-        if (!IInterfaceUtils.isAlive(service)) {
-            // The lock wraps only the lookup and assignment, while the alive check before it runs
-            // without the lock.
-            synchronized(PackageManager::class) {
-                service = IPackageManager.Stub.asInterface(ServiceManagerNative.getService("package_manager_service"))
+        val cached = service
+        if (IInterfaceUtils.isAlive(cached)) {
+            return cached
+        }
+        return refreshService(cached)
+    }
+
+    /**
+     * Looks the binder up again, unless another thread has already replaced the stale one with a
+     * live one while this thread waited for the lock.
+     */
+    private fun refreshService(stale: IPackageManager?): IPackageManager? {
+        return synchronized(serviceLock) {
+            val current = service
+            // The caller has just found stale missing or dead, so only a different proxy is
+            // worth checking.
+            if (current !== stale && IInterfaceUtils.isAlive(current)) {
+                current
+            } else {
+                val fetched: IPackageManager? =
+                    IPackageManager.Stub.asInterface(ServiceManagerNative.getService("package_manager_service"))
+                service = fetched
+                fetched
             }
         }
-        return service
     }
 
     /**
